References between entries in the policy certificate properties are resolved unreliably. A reference to an undefined or empty entry puts the text "null" into the value, entries that refer to each other recurse until the stack overflows, and the trust store type is never expanded.

References should also resolve against system properties. An empty entry should expand to nothing. Undefined and circular references should fail with an error naming the properties involved, and broken entries should be logged when policy certificate use is set up. An empty trust store type should count as unset and give "jks". Plain values must expand as before.

The weakness sits in getExpandedProperty. It looks up a value, scans it for "${", takes the name up to the next "}", and calls itself for that name. Whatever comes back goes straight into a StringBuffer. The same method returns null when the property is missing or has length zero, and appending a null String to a StringBuffer writes the four letters "null". So a mistyped reference does not fail where the mistake is. It produces a believable but wrong value.

Take guard.truststore set to "${pcert.hme}/conf/guard.jks", with the letter "o" of the name lost. The present loop finds the reference at index 0, gets null for "pcert.hme", and returns "null/conf/guard.jks". Whoever reads that path has to work out that "null" is not a directory name. With the new lines the same input throws an exception saying that property "guard.truststore" refers to "pcert.hme", which is not defined. That points at the line to correct.

The second failure is worse. The recursion passes on only the property name and no memory of how it got there. If a is "${b}" and b is "${a}", the present lines call each other until a StackOverflowError appears. That is an Error and not an Exception, so a handler written for Exception does not stop it. The new lines throw an ordinary Exception whose text ends in "a -> b -> a", so the loop can be read off directly.

To detect the loop I need the set of names currently being expanded. I keep it as a LinkedHashSet, which gives a cheap membership test and also preserves the order of entry, so the error can print the chain from the outermost name inwards. A simple depth limit would also stop the recursion, but it would need an arbitrary number and could not tell the user which entries are at fault.

A name must leave the set once its value has been expanded. Otherwise a harmless entry such as "${base}/x:${base}/y" would be rejected on the second use of base, and so would two entries that share a common third one. Only names that are still open count as circular. An exception part way through leaves names behind in the set, but each call to getExpandedProperty creates its own set, so nothing leaks into the next one.

Because the set has to travel through the recursion, the public method cannot simply call itself any more. I keep its signature and its treatment of the requested property, so an undefined or empty one still gives null. The scanning moves to a private expandValue, and the lookup of a referenced name moves to expandReference. This separates two questions that the present code answers with one null: whether the property asked for exists, and whether something it mentions exists.

That separation also settles the empty entry. With suffix defined but empty, "guard${suffix}.jks" comes out today as "guardnull.jks". In expandReference an empty value is still a defined value, so expandValue returns an empty string for it and the result is "guard.jks". Somebody who writes an entry with nothing after the equals sign most likely means exactly that.

For names that the policy certificate properties lack, I fall back to the system properties. Initialisation already copies pcert.home from its own field into the loaded properties so that entries can build on it, and names such as user.home are just as natural in a path. The file's own entries win, so no reference that resolves today changes its meaning. System values are inserted as they stand, without a further scan, because they are not written in this reference syntax and a stray "${" in one should not become an error here.

One detail in that fallback needs care: System.getProperty rejects an empty key with an IllegalArgumentException. A value containing "${}" would then give an unrelated complaint. I ask the system properties only when the name has at least one character, so "${}" ends in the same "not defined" message as any other unknown name. The exception for a missing closing brace keeps its present text.

The trust store type is fetched with plain getProperty and the default "jks". If guard.truststore.type is "${store.type}" and store.type is "pkcs12", the call to verify receives the literal text "${store.type}" today. I want it to go through expansion too, and since the default has to survive, I add a form of getExpandedProperty that takes one. It uses the default when the result is null or empty. That means a type entry left blank now yields "jks" where today it yields an empty string, which is a visible change and is asked for.

I could instead make getProperty itself expand, which would cover every reader at once. I decide against it: that method is public and declares no checked exception, and other callers may depend on getting the raw text. The two plain getters therefore keep their behaviour, and their comments now say that references are left alone, so that the choice between the two families is deliberate.

Errors that surface only when a value is first used are still late. In initPolCertVars, once the properties are loaded and pcert.home is set, every value can be tried. checkPolCertReferences walks all names in sorted order, so the log reads the same on every run, and reports at level 2 each entry that cannot be expanded. The call has to come after pcert.home is set, or entries that rely on it could be reported wrongly.

I only log there and do not throw. The properties probably also contain entries meant for other tools, and one of those may use a reference this class has no business judging. Refusing setup over such an entry would break an installation that works today. An entry that this class really needs still raises its exception when it is asked for, so nothing wrong is passed on quietly.

A test should pin down a plain value returned unchanged, a nested reference, the same name used twice in one value, an empty entry, a system property reference, and a file entry taking precedence over a system property of the same name. On the failing side it should check the undefined name, the empty name, the self reference, the two-step loop with its chain in the message, and the missing brace. For the defaulted form, it should cover undefined, blank and "${store.type}" values.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.agent.TransportMessage;
 
@@ -14,6 +17,15 @@
 
 import pcert.PolicyCertificate;
 
+/**
+ * Extracts the policy message from a TransportMessage, verifying it first when
+ * it was sent as a PolicyCertificate.
+ *
+ * Values in the policy certificate properties may contain "${name}" references.
+ * A name is looked up in those properties first and then in the system
+ * properties.  A name found in neither, or one that leads back to itself, is
+ * an error; such values are reported when PolicyCertificate use is set up.
+ */
 public class PolicyCertificateProcessor {
 
     private static boolean _usePolCert = false; //does this transport service respond to 
@@ -23,6 +35,8 @@
     private String _polCertHome; //the home directory for the policy certificate project
     private Properties _polCertProperties; //the properties for the policy certificate project
     private Logger _logger = Logger.getLogger(this);
+    private static final String REF_START = "${"; //opens a reference to another property
+    private static final String REF_END = "}"; //closes the reference
 
     public PolicyCertificateProcessor() {
     }
@@ -58,7 +72,7 @@
                     }
 
                     String lGuardTruststoreType;
-                    lGuardTruststoreType = getProperty("guard.truststore.type", "jks");
+                    lGuardTruststoreType = getExpandedProperty("guard.truststore.type", "jks");
 
                     if (_logger.isEnabledFor(4)) {
                         _logger.logMessage("getContent:  sGuardTruststoreType " + lGuardTruststoreType, 4);
@@ -108,7 +122,10 @@
     /********************************************************************************
     Method to retrieve an "expanded" String of the given property, by looking up
     into the policy certificate properties.  Each "${name}" reference in the value
-    is replaced by the expanded value of the property "name".
+    is replaced by the expanded value of the property "name", or by the system
+    property "name" as it stands if the policy certificate properties lack it.
+    Returns null if the requested property itself is undefined or empty.  Throws
+    an Exception if a reference is unclosed, undefined or circular.
      ********************************************************************************/
     public String getExpandedProperty(String aPropertyName) throws Exception {
 
@@ -117,46 +134,88 @@
             throw new Exception(" Policy cert properties is null! Unable to retrieve the requested property." + aPropertyName);
         }
 
-        String polCertPropertyStr;
-        polCertPropertyStr = getProperty(aPropertyName);
-
-        if (polCertPropertyStr == null || polCertPropertyStr.length() == 0) {
+        String lValue = getProperty(aPropertyName);
+        if (lValue == null || lValue.length() == 0) {
             return null;
         }
 
+        //the names being expanded, outermost first, to detect circular references
+        Set<String> lOpenNames = new LinkedHashSet<String>();
+        lOpenNames.add(aPropertyName);
+        return expandValue(aPropertyName, lValue, lOpenNames);
+    }
+
+    /*************************************************************************
+     * Method to retrieve an "expanded" property, with a default value that is
+     * used if the property is undefined or its expanded value is empty.
+     *************************************************************************/
+    public String getExpandedProperty(String aPropertyName, String aDefaultValue) throws Exception {
+        String lExpandedValue = getExpandedProperty(aPropertyName);
+        if (lExpandedValue == null || lExpandedValue.length() == 0) {
+            return aDefaultValue;
+        }
+        return lExpandedValue;
+    }
+
+    //replaces each reference in aValue, which is the value of aPropertyName
+    private String expandValue(String aPropertyName, String aValue, Set<String> aOpenNames) throws Exception {
         StringBuffer buf = new StringBuffer();
 
         // read, scan, and append
-        for (int i = 0; i < polCertPropertyStr.length();) {
-            int i2 = polCertPropertyStr.indexOf("${", i);
-            if (i2 < 0) {
-                buf.append(polCertPropertyStr.substring(i, polCertPropertyStr.length()));
-                break;
-            }
-            int i3 = polCertPropertyStr.indexOf("}", i2 + 2);
-            if (i3 < 0) {
+        int lPos = 0;
+        int lRefStart = aValue.indexOf(REF_START);
+        while (lRefStart >= 0) {
+            int lNameStart = lRefStart + REF_START.length();
+            int lRefEnd = aValue.indexOf(REF_END, lNameStart);
+            if (lRefEnd < 0) {
                 throw new Exception("Missing '}' in property \"" + aPropertyName + "\".");
             }
-            String propName = polCertPropertyStr.substring(i2 + 2, i3);
-
-            String propValue = getExpandedProperty(propName);
-
-            buf.append(polCertPropertyStr.substring(i, i2));
-            buf.append(propValue);
-            i = i3 + 1;
-        }
+            buf.append(aValue.substring(lPos, lRefStart));
+            buf.append(expandReference(aPropertyName, aValue.substring(lNameStart, lRefEnd), aOpenNames));
+            lPos = lRefEnd + REF_END.length();
+            lRefStart = aValue.indexOf(REF_START, lPos);
+        }
+        buf.append(aValue.substring(lPos));
 
         return buf.toString();
+    }
+
+    //returns the text that replaces a reference to aRefName in the value of aPropertyName
+    private String expandReference(String aPropertyName, String aRefName, Set<String> aOpenNames) throws Exception {
+        String lRefValue = getProperty(aRefName);
+        if (lRefValue == null) {
+            //system properties do not use our references, so take the value as it stands
+            String lSystemValue = (aRefName.length() > 0) ? System.getProperty(aRefName) : null;
+            if (lSystemValue == null) {
+                throw new Exception("Property \"" + aPropertyName + "\" refers to \"" + aRefName + "\", which is not defined.");
+            }
+            return lSystemValue;
+        }
+
+        if (!aOpenNames.add(aRefName)) {
+            StringBuffer lChain = new StringBuffer();
+            for (String lOpenName : aOpenNames) {
+                lChain.append(lOpenName).append(" -> ");
+            }
+            throw new Exception("Circular reference in properties: " + lChain + aRefName);
+        }
+
+        String lExpandedValue = expandValue(aRefName, lRefValue, aOpenNames);
+        //done with this name, it may be referred to again
+        aOpenNames.remove(aRefName);
+        return lExpandedValue;
     }
 
     /*************************************************************************
      * Method to retrieve an individual property from the policy certificate
-     * properties, with a default value.
+     * properties, with a default value.  References in the value are left
+     * as they are; use getExpandedProperty to have them replaced.
      *************************************************************************/
     public String getProperty(String aPropName, String aDefaultValue) {
         return _polCertProperties.getProperty(aPropName, aDefaultValue);
     }
 
+    //as above, but returns null if the property is undefined
     public String getProperty(String aPropName) {
         return _polCertProperties.getProperty(aPropName);
     }
@@ -176,6 +235,8 @@
         } else {
             loadPolCertProperties();
             _polCertProperties.setProperty("pcert.home", _polCertHome);
+            //pcert.home is known by now, so every value can be tried
+            checkPolCertReferences();
         }
     }
 
@@ -196,6 +257,24 @@
                 _logger.logMessage("Couldn't read driver properties", e, 1);
             }
             System.exit(1);
+        }
+    }
+
+    /*************************************************************************
+     * Method to report each policy certificate property whose references
+     * cannot be expanded.  This only logs, since a broken property may be one
+     * that is never asked for here.
+     *************************************************************************/
+    private void checkPolCertReferences() {
+        //sorted, so that the messages come in a steady order
+        for (String lName : new TreeSet<String>(_polCertProperties.stringPropertyNames())) {
+            try {
+                getExpandedProperty(lName);
+            } catch (Exception e) {
+                if (_logger.isEnabledFor(2)) {
+                    _logger.logMessage("checkPolCertReferences: unable to expand property \"" + lName + "\".", e, 2);
+                }
+            }
         }
     }
 
